The About screen's source repeats itself in ways that make it easy to break. Every extra it reads or forwards is spelled out as a bare string, and the icon-ids and launcher-name keys appear twice, once where the screen reads them and again where it forwards them to the feedback screen, so a typo in one spot would silently drop data. The binding cast is repeated in onCreate and onResume, and two rows hand-build the same view-a-link intent. Please tidy this up without changing behaviour: same keys, same intents, same texts.

The screen is driven entirely by intent extras. Each key is typed inline where it is used: "app_name" in the header and again inside the invite listener, "app_version_name" for the version line, "app_faq" and "show_faq_before_mail" in the feedback listener, and "app_icon_ids" and "app_launcher_name" once in the getters and once more in startFeedback. That last pair matters most. The comment in startFeedback says the extras are forwarded so that FeedbackAction's own getters find them, which means the keys written there must match the ones read in getAppIconIds and getAppLauncherName exactly. Nothing ties the two spellings together today.

Consider what a slip would do. If startFeedback wrote "app_icon_id" instead, the intent would still compile and launch, but the getter on the feedback side would probably see null and fall back to an empty list, so the icons quietly vanish. With one private constant per key, the reading getter and the forwarding putExtra use the same identifier, and a misspelling becomes a compile error instead of missing data.

I am giving every key a constant, not only the two forwarded ones, so the whole set of extras the screen understands sits in one block just below the binding field. The values stay character for character the same, because the drawer listener builds its intent with these keys and the tests start the activity with them. I keep the constants private. Widening their visibility would be a separate decision about the drawer side, and this task is only about this screen.

The second repetition is the binding. onCreate and onResume both write (AboutBinding) bindingLazy.getValue(). A private binding() method does the cast once. It still goes through bindingLazy.getValue(), so the lazy is still first forced in onCreate before setContentView, and the comment on the field stays true. The NONE mode is unchanged too, and the new method's doc repeats that it is for the main thread only. The bindingLazy field itself stays public and untouched, because the test reaches the binding through activity.bindingLazy.getValue() and has to keep getting the same object.

The third repetition is the link rows. Rate us and Privacy policy each call startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...))). A small openUrl(String) helper makes each listener say which address it opens and nothing more. The invite row is different: it builds an ACTION_SEND with a chooser and stays as it is. The https store link and the market: link also stay separate. Only the invite text uses the https form, as the existing comment says, and merging the two would change which URI the Rate us row opens.

I considered reading app_name once into a local and sharing it between the header and the invite lambda. I am leaving that out. Today the lambda reads getIntent() at click time, and hoisting the read would be a behavioural choice rather than deduplication. The shared constant already removes the duplicated spelling, which is the real risk. Likewise I leave alone the per-view ThemeRefresher.getTextColor call in onResume, since that is a separate question from this one.

Here is the behaviour before and after for a typical start. Say the drawer passes app_name "Gallery", app_version_name "1.4", and show_faq_before_mail false. The header is set to "Gallery" and the version text comes from about_version_format with "1.4", both now and after. Tapping Rate us starts ACTION_VIEW on "market://details?id=" plus the package name, both now and after. The only difference is that the Uri is now parsed inside openUrl. Tapping Feedback with the flag false goes to startFeedback either way. The intent carries the same two extras under the same names, with whatever getAppIconIds returns: the passed list, or an empty one when the extra is missing.

For a second case, say the flag is true and app_faq holds one item. The condition keeps its exact shape: the flag, then a null check, then an emptiness check, now spelled with constants. So the dialog still appears first, and its positive button still calls startFeedback. If the flag is true but app_faq is absent, faq is null and the else branch runs, as today. The defaults are unchanged as well: false for the flag, an empty list for the icon ids, and an empty string for the launcher name.

Nothing outside the class needs to change. The drawer and the test use literal keys with the same values, and no public member is renamed or removed. A test worth adding checks that a started FeedbackAction intent carries the same app_icon_ids list and app_launcher_name string that started the About screen. That is exactly the contract the constants now protect. The existing test that starts the screen with the FAQ flag off should still pass untouched.

@@ -40,9 +40,18 @@
      */
     public final Lazy bindingLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ScreenBinder(0, this));
 
+    // The extras this screen reads. The icon ids and launcher name are also forwarded under the
+    // same keys, so reading and forwarding cannot drift apart.
+    private static final String EXTRA_APP_ICON_IDS = "app_icon_ids";
+    private static final String EXTRA_APP_LAUNCHER_NAME = "app_launcher_name";
+    private static final String EXTRA_APP_NAME = "app_name";
+    private static final String EXTRA_APP_VERSION_NAME = "app_version_name";
+    private static final String EXTRA_APP_FAQ = "app_faq";
+    private static final String EXTRA_SHOW_FAQ_BEFORE_MAIL = "show_faq_before_mail";
+
     @Override
     public final ArrayList getAppIconIds() {
-        ArrayList<Integer> ids = getIntent().getIntegerArrayListExtra("app_icon_ids");
+        ArrayList<Integer> ids = getIntent().getIntegerArrayListExtra(EXTRA_APP_ICON_IDS);
         // A missing extra gives an empty list rather than null, so startFeedback always has a list
         // to forward.
         return ids == null ? new ArrayList() : ids;
@@ -50,7 +59,7 @@
 
     @Override
     public final String getAppLauncherName() {
-        String name = getIntent().getStringExtra("app_launcher_name");
+        String name = getIntent().getStringExtra(EXTRA_APP_LAUNCHER_NAME);
         return name == null ? "" : name;
     }
 
@@ -58,28 +67,28 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applyBackgroundColor(ThemeRefresher.getBackgroundColor(this));
-        AboutBinding binding = (AboutBinding) bindingLazy.getValue();
+        AboutBinding binding = binding();
         setContentView(binding.getRoot());
-        binding.aboutAppName.setText(getIntent().getStringExtra("app_name"));
-        String version = getString(R.string.about_version_format, getIntent().getStringExtra("app_version_name"));
+        binding.aboutAppName.setText(getIntent().getStringExtra(EXTRA_APP_NAME));
+        String version = getString(R.string.about_version_format, getIntent().getStringExtra(EXTRA_APP_VERSION_NAME));
         binding.aboutMessageVersion.setText(version);
         binding.txtVersion.setText(version);
         // Only the invite text uses this https link; the Rate us row opens the market: scheme
         // instead.
         String storeLink = "https://play.google.com/store/apps/details?id=" + getPackageName();
-        binding.llRateUsHolder.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()))));
+        binding.llRateUsHolder.setOnClickListener(view -> openUrl("market://details?id=" + getPackageName()));
         binding.llInviteFriendsHolder.setOnClickListener(view -> {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.about_invite_text, getIntent().getStringExtra("app_name"), storeLink));
+            intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.about_invite_text, getIntent().getStringExtra(EXTRA_APP_NAME), storeLink));
             startActivity(Intent.createChooser(intent, getString(R.string.invite_friends)));
         });
-        binding.llPrivacyPolicyHolder.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.about_privacy_policy_url)))));
+        binding.llPrivacyPolicyHolder.setOnClickListener(view -> openUrl(getString(R.string.about_privacy_policy_url)));
         binding.llFeedbackHolder.setOnClickListener(view -> {
-            ArrayList faq = (ArrayList) getIntent().getSerializableExtra("app_faq");
+            ArrayList faq = (ArrayList) getIntent().getSerializableExtra(EXTRA_APP_FAQ);
             // The FAQ comes first only when the flag is set and the list has at least one item. A
             // set flag with a missing or empty list goes straight to feedback.
-            if (getIntent().getBooleanExtra("show_faq_before_mail", false) && faq != null && !faq.isEmpty()) {
+            if (getIntent().getBooleanExtra(EXTRA_SHOW_FAQ_BEFORE_MAIL, false) && faq != null && !faq.isEmpty()) {
                 showFaq(faq);
             } else {
                 startFeedback();
@@ -90,7 +99,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        AboutBinding binding = (AboutBinding) bindingLazy.getValue();
+        AboutBinding binding = binding();
         BaseActivity.setupToolbar(this, binding.aboutToolbar);
         // Colours are read again on each resume rather than once in onCreate, so a text colour
         // that changed while another screen was on top is applied on return.
@@ -124,8 +133,18 @@
         Intent intent = new Intent(this, FeedbackAction.class);
         // Forwards the icon ids and launcher name so that FeedbackAction's own getters find them;
         // ViewClickHandler puts that launcher name in the mail subject.
-        intent.putExtra("app_icon_ids", getAppIconIds());
-        intent.putExtra("app_launcher_name", getAppLauncherName());
+        intent.putExtra(EXTRA_APP_ICON_IDS, getAppIconIds());
+        intent.putExtra(EXTRA_APP_LAUNCHER_NAME, getAppLauncherName());
         startActivity(intent);
     }
+
+    /** The screen's binding, built on first use; reach it only from the main thread. */
+    private AboutBinding binding() {
+        return (AboutBinding) bindingLazy.getValue();
+    }
+
+    /** Opens the given address with whatever app handles ACTION_VIEW for it. */
+    private void openUrl(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
 }
